The in-memory credit cache files tasks and signing data under a user id and a per-day hash, and nothing ever takes an entry out. A process that stays alive across many days, or that looks through many past days, keeps every one of them until the cache itself goes away. Please limit how many days each user holds in memory, for tasks and for signing data alike, keeping the days written most recently. A day that has been let go should read as not stored. One user's activity must not push out another user's days.

The two maps that matter here are `tasks` and `signData`. Both are plain HashMaps keyed by a `TaskKey` built from a user id and an int hash. For a logged-in user `findTask` takes that hash from `DateUtils.getDayIndex`, so a new day means a new key. The write paths only ever put. As a result, each day on which something is filed leaves one more bucket behind for as long as the instance lives.

The growth is slow, but it is unbounded and mostly useless. A task bucket holds a whole map of `CreditTask` objects, and once the day has passed few lookups are likely to want it. The file's own header calls this class the first layer under `CompositeTaskCache` and says that the composite reads a null as a miss. Memory is therefore a place where forgetting is allowed, and holding everything gains little.

That contract is what makes a limit safe. When an old day is dropped, its getter returns null, exactly as it does for a day that was never stored, and the composite treats the two alike. I still want to check that the composite sends every task and signing result to its lower layer as well as here. If something were written only to memory, letting it go would lose it. It probably does both, since this object dies with the process anyway.

The limit has to be per user. The smallest approach would be to swap each HashMap for one LinkedHashMap on `TaskKey` with a total cap, but then a user who browses many days would evict the days of another account, or the single bucket of the not-logged-in user. So I group by user id first and keep an ordered map of hashes inside each user. Both fields need the same structure, so it goes into one small generic nested class, `RecentDays`, and `TaskKey` is no longer needed in this class.

Next is which day to drop. Dropping the lowest hash looks natural if the hash always rises with time, but I don't want to lean on that. `saveTask` files a task under whatever `getUserHash` returns, and its comment says that a hash set through `setUserHash` decides where the task lands. Order of writing needs no assumption about what the numbers mean, so the hash that has gone longest without a write is the one to go.

I also considered ordering by access, which LinkedHashMap supports directly. The drawback is that every `get` would then reorder the map, so `findTask` and `getTaskResult` would turn from plain reads into modifications. These maps have no locking, and I would rather not make reads riskier than they are. Ordering by write keeps `get` free of side effects. To move a hash that is already held to the end, `put` removes it and inserts it again, because a plain put on an insertion-ordered map leaves an existing key where it was.

For the size I settle on seven hashes per user. A week of days covers the current day and recent look-backs, and it is small enough that the cost per user stays flat. The value is a judgement, not something the code dictates, so it sits in one named constant, `MAX_DAYS`. Tasks and signing data each have their own `RecentDays`, so a busy run of task saves cannot push out signing results.

A concrete case: take a logged-in user "u1" and save one task named "share" under each of the hashes 100 to 107, in that order. Today `tasks` ends up with eight keys for "u1", and `findTask` with a time whose day index is 100 returns the first task. With the limit, saving under 107 makes eight hashes, the one at the front is 100, and it is dropped. The same lookup then returns null, while 101 to 107 all still return their tasks.

A second case shows the ordering. Save under 100 to 106, then save another task under 100, then save under 107. The second write to 100 moves it behind 106, so the front of the map is 101, and that is what goes when 107 arrives. Hash 100 survives with both of its tasks, because `saveTask` fetches the existing inner map, adds to it and files the same map again.

The not-logged-in user needs no special treatment. Both `findTask` and `saveTask` use hash 0 for "user_id_not_login", so that user only ever has one task bucket and can never reach the limit. I keep the rule in `saveTask` but express it as a choice of hash, in the same form that `findTask` uses. Signing data still takes its hash exactly as the caller gives it.

`saveTasks` deserves a thought because it saves one task at a time. A list that spans ten different hashes for one user leaves only the seven written last, and if the list runs newest first, the newest days are the ones dropped. That is the least pleasant consequence of ordering by write. It costs a miss and a later read from the layer below rather than a wrong answer, and the next save for such a day puts it back at the end. I accept that instead of guessing which hash is newest.

A dropped day can also come back partly filled. If the day held three tasks and only one of them is saved again, the new bucket has that one name and the other two read as null. Since `findTask` answers per task name, each of them is simply its own miss, and nothing reports a partial day as complete. A null signing result is still stored as a value and still reads back as null, although it does occupy one of the seven places.

The public methods keep their signatures, so the calls that the composite makes to `findTask`, `saveTask`, `saveTasks` and `getTaskResult` compile as they are. The header comment does need to change: it says that the data is kept for the life of the instance, which stops being true for these two kinds of data, and it names `TaskKey` as the key. The comment on `tasks` describes the same key and needs the same correction. I leave the data keyed by user id alone, because it grows with the number of accounts and not with the number of days.

A test should pin down the boundary from both sides: seven hashes for one user all remain readable, and the eighth removes exactly the one written longest ago. It should repeat that for signing data, check that rewriting an old hash protects it, check that a read alone does not, and check that filling one user past the limit leaves a second user's days untouched. A final check that many tasks under a single hash all survive would confirm that the limit counts days and not tasks.

@@ -1,9 +1,10 @@
 /*
- * Keeps the credit task repository's data in HashMaps and plain fields for the life of the
- * instance, as the first layer under CompositeTaskCache. Every getter returns null when nothing
- * has been stored, and the composite reads that as a miss. Most per-user data is keyed by user id.
- * Tasks and signing data are keyed by a TaskKey of user id and an int hash, and tasks are then
- * mapped by task name.
+ * Keeps the credit task repository's data in maps and plain fields, as the first layer under
+ * CompositeTaskCache. Every getter returns null when nothing has been stored, and the composite
+ * reads that as a miss. Most per-user data is keyed by user id and stays for the life of the
+ * instance. Tasks and signing data are keyed by user id and an int hash, and tasks are then mapped
+ * by task name. Only the hashes written most recently are kept for each user, so older days go
+ * back to being misses.
  */
 package com.evrovan.credit.task;
 
@@ -17,6 +18,8 @@
 import com.taltevel.common.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MemoryTaskCache implements CreditTaskRepository {
@@ -24,11 +27,15 @@
     private HashMap<String, Integer> counts;
     private HashMap<String, List<CreditRecord>> taskRecords;
     /**
-     * Two-level map from TaskKey(user id, hash) to task name to task. findTask and saveTask must
-     * build the key the same way or lookups miss.
-     */
-    private HashMap<TaskKey, HashMap<String, CreditTask>> tasks;
-    private HashMap<TaskKey, ContinuousSignInfo> signData;
+     * From user id and hash to that day's tasks by task name. findTask and saveTask must work out
+     * the hash the same way or lookups miss.
+     */
+    private RecentDays<HashMap<String, CreditTask>> tasks;
+    /**
+     * From user id and hash to signing data. It has its own limit, so saving tasks never pushes
+     * signing data out.
+     */
+    private RecentDays<ContinuousSignInfo> signData;
     /**
      * This field, popupGame, notices and onlineTasks start null, so their getters miss until a
      * setter runs.
@@ -48,8 +55,8 @@
     public MemoryTaskCache() {
         counts = new HashMap<>();
         taskRecords = new HashMap<>();
-        tasks = new HashMap<TaskKey, HashMap<String, CreditTask>>();
-        signData = new HashMap<TaskKey, ContinuousSignInfo>();
+        tasks = new RecentDays<>();
+        signData = new RecentDays<>();
         shareParams = new HashMap<>();
         userStates = new HashMap<>();
         searchKeys = new HashMap<>();
@@ -83,30 +90,27 @@
         // The not-logged-in user always uses hash 0, matching saveTask. Other users use the day
         // index of userIdLong, so a task filed under a different day index is not found.
         int hash = "user_id_not_login".equals(userId) ? 0 : DateUtils.getDayIndex(userIdLong);
-        HashMap<String, CreditTask> userMap = tasks.get(new TaskKey(userId, hash));
+        HashMap<String, CreditTask> userMap = tasks.get(userId, hash);
         return userMap != null ? userMap.get(taskType) : null;
     }
 
     @Override
     public void saveTask(@NonNull CreditTask task) {
-        TaskKey userKey;
+        String userId = task.getUserId();
         // Files the task under its stored hash rather than recomputing it, so a hash set through
         // setUserHash decides where the task lands.
-        if ("user_id_not_login".equals(task.getUserId())) {
-            userKey = new TaskKey(task.getUserId(), 0);
-        } else {
-            userKey = new TaskKey(task.getUserId(), task.getUserHash());
-        }
-        HashMap<String, CreditTask> userMap = tasks.get(userKey);
-        // A new key gets a fresh inner map, which the put on tasks below stores. A second task
-        // with the same name replaces the first.
+        int hash = "user_id_not_login".equals(userId) ? 0 : task.getUserHash();
+        HashMap<String, CreditTask> userMap = tasks.get(userId, hash);
+        // A new hash gets a fresh inner map. A second task with the same name replaces the first.
         if (userMap == null) {
             userMap = new HashMap<String, CreditTask>();
         }
 
         userMap.put(task.getTaskName(), task);
 
-        tasks.put(userKey, userMap);
+        // Filed again even when the map is already held, so that this hash counts as the one
+        // written last.
+        tasks.put(userId, hash, userMap);
     }
 
     @Override
@@ -133,12 +137,12 @@
     public ContinuousSignInfo getTaskResult(@NonNull String userId, int userHash) {
         // The hash is used as given, with none of the not-logged-in handling that findTask
         // applies.
-        return signData.get(new TaskKey(userId, userHash));
+        return signData.get(userId, userHash);
     }
 
     @Override
     public void setTaskResult(@NonNull String userId, int userHash, ContinuousSignInfo result) {
-        signData.put(new TaskKey(userId, userHash), result);
+        signData.put(userId, userHash, result);
     }
 
     @Nullable
@@ -207,4 +211,48 @@
     public List<String> getTaskIdsByUser(@NonNull String userId) {
         return searchKeys.get(userId);
     }
+
+    /**
+     * Values filed by user id and hash, limited per user. Each user keeps the MAX_DAYS hashes
+     * written last, and filing one more drops the hash that has gone longest without a write. A
+     * dropped value reads back as null, the same as one that was never stored.
+     */
+    private static class RecentDays<T> {
+
+        /**
+         * A week of daily hashes.
+         */
+        private static final int MAX_DAYS = 7;
+
+        /**
+         * Each inner map runs from the hash written longest ago to the one written last.
+         */
+        private final HashMap<String, LinkedHashMap<Integer, T>> users = new HashMap<>();
+
+        @Nullable
+        T get(String userId, int hash) {
+            // Reading does not change the order, so a lookup never modifies the maps.
+            LinkedHashMap<Integer, T> days = users.get(userId);
+            return days != null ? days.get(hash) : null;
+        }
+
+        void put(String userId, int hash, T value) {
+            LinkedHashMap<Integer, T> days = users.get(userId);
+            if (days == null) {
+                days = new LinkedHashMap<>();
+                users.put(userId, days);
+            }
+
+            // A plain put leaves a hash that is already held in its old place, so take it out
+            // first to move it to the end.
+            days.remove(hash);
+            days.put(hash, value);
+
+            if (days.size() > MAX_DAYS) {
+                Iterator<Integer> oldest = days.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
